A wall test can tap a link in a post only by knowing part of the address behind it. A person picks a link by the words it shows, and the address never appears on the screen. Let a test tap a link by its visible words, failing clearly when no link reads that way. Tapping by address must keep working as it does now.

Today `tapLink` walks the `URLSpan`s of the text and compares only `span.getURL()` with the given part. The words the span covers play no role in the choice. A test that wants to follow the link a user would follow therefore has to spell out a piece of the address. It also never checks that the address sits behind the words it is supposed to sit behind: if two links had their addresses swapped, a tap by address would still land on the address it asked for.

Take a text "Read the plan or the notes", where "plan" leads to "/file.php?id=7" and "notes" to "/file.php?id=8". Calling `tapLink` with "notes" fails with "no link to notes in 'Read the plan or the notes'", although the link is plainly there. With the new `tapLinkReading`, "notes" matches the span covering characters 21 to 26, and the tap goes to offset 22, inside that word. Passing "the" finds no link, because that word occurs only outside the two spans, and the failure says "no link reading 'the'" followed by the text.

I considered letting `tapLink` match either the address or the words, but that would blur what existing calls mean. The tests pass address parts such as "groupid=201", and a link whose visible words happened to contain that part could then win over the intended one. A separate entry point keeps each choice unambiguous. It matches with `contains`, as the address lookup does, so a test can give just the telling part of a longer link.

Working out where to touch is the same job for both ways of choosing: offset to line, line to coordinates, then a down and an up event 50 milliseconds apart. I move it into a private `tapSpan` rather than repeat it, with the arithmetic and the event times unchanged. `tapLink` keeps its comparison, its return after the first match and its failure message, so its callers notice nothing.

Two limits carry over. If several links hold the same words, the first one that `getSpans` hands back is tapped, so a test should give enough words to tell them apart. And since the touch point is one character past the start of the span, a link of a single character would be touched at its trailing edge and probably missed; I leave that alone, because changing the point would also change the taps by address. A test worth having has a post with two links, taps the second by its words and checks that its target opens, which pins down both the choice by words and the address behind them. Another should ask for words that stand only in the plain text and expect the assertion error.

@@ -94,22 +94,39 @@
         return (TextView) row.findViewById(id);
     }
 
+    /** Taps the link whose shown words hold the given ones, where it is drawn in the text. */
+    static void tapLinkReading(TextView textView, String words) {
+        Spanned text = (Spanned) textView.getText();
+        for (URLSpan span : text.getSpans(0, text.length(), URLSpan.class)) {
+            String shown = text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString();
+            if (shown.contains(words)) {
+                tapSpan(textView, text, span);
+                return;
+            }
+        }
+        throw new AssertionError("no link reading '" + words + "' in '" + text + "'");
+    }
+
     /** Taps the link whose address holds the given part, where it is drawn in the text. */
     static void tapLink(TextView textView, String addressPart) {
         Spanned text = (Spanned) textView.getText();
         for (URLSpan span : text.getSpans(0, text.length(), URLSpan.class)) {
             if (span.getURL().contains(addressPart)) {
-                Layout layout = textView.getLayout();
-                int offset = text.getSpanStart(span) + 1;
-                int line = layout.getLineForOffset(offset);
-                float x = layout.getPrimaryHorizontal(offset) + textView.getTotalPaddingLeft() + 1;
-                float y = (layout.getLineTop(line) + layout.getLineBottom(line)) / 2f + textView.getTotalPaddingTop();
-                long now = SystemClock.uptimeMillis();
-                textView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-                textView.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+                tapSpan(textView, text, span);
                 return;
             }
         }
         throw new AssertionError("no link to " + addressPart + " in '" + text + "'");
     }
+
+    private static void tapSpan(TextView textView, Spanned text, URLSpan span) {
+        Layout layout = textView.getLayout();
+        int offset = text.getSpanStart(span) + 1;
+        int line = layout.getLineForOffset(offset);
+        float x = layout.getPrimaryHorizontal(offset) + textView.getTotalPaddingLeft() + 1;
+        float y = (layout.getLineTop(line) + layout.getLineBottom(line)) / 2f + textView.getTotalPaddingTop();
+        long now = SystemClock.uptimeMillis();
+        textView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        textView.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
 }
